The stop map in the stop screen falls out of step with the stop it shows. After a workflow step is sent, or the status chooser is dismissed, the load is fetched again and the list is rebuilt, but the pin stays where it was, even if the refreshed stop has new coordinates. For a stop without coordinates, the geocoded position is thrown away, so every rotation or recreation runs the geocoder again. A late geocoder answer can also land after a refresh has already placed the pin. The map should always show one pin for the current stop.

The map part of this fragment is set up once. onActivityCreated builds mMarkerPosition from mStop's address, and the comment there says onMapReady uses it to place the pin. createStopLocationMarker then treats (0,0) as "no coordinates". In that case it sends mStop to the geocoder through ProcessorHelper and lets mStopsAfterGeocoder draw the result. Otherwise it adds a marker and centres the camera straight away. After that nothing touches the map again. The marker returned by addMarker is never kept, and the geocoded coordinates exist only inside the observer's onNext.

The load, though, is not fixed. UpdateLoadInformation runs after a successful send, after the form activity returns with RESULT_OK, and when the status chooser is cancelled. It replaces mLoad, looks mStop up again by mStopId, and rebuilds the legs and the list. If the server now has a different position for the stop, the list shows the new data while the pin still marks the old place. Take a stop that first comes in at (40.0, -75.0) and comes back from the refresh at (40.5, -75.2). Today the pin and camera stay at (40.0, -75.0) until the fragment is rebuilt. I want the refresh to move the pin to (40.5, -75.2).

The geocoding path has a second cost. Take a stop at (0,0) whose address the geocoder resolves to, say, (41.88, -87.63). Today that position is drawn and then forgotten. onSaveInstanceState keeps the stop and the load but not the resolved position. After a rotation, onActivityCreated again computes (0,0) from mStop and the lookup runs a second time. If that second lookup fails, the comment on mStopsAfterGeocoder is accurate: the map stays without a pin, even though the position was known a moment earlier. I will keep the geocoded position in a field, mGeocodedPosition, and save it under its own saved-state key next to the stop and load. onCreate reads it back and removes the key, the same way it handles the others. LatLng is Parcelable, so the bundle takes it as it is.

There is also an ordering problem once refreshes are involved. The geocoder observer draws every stop that does not come back as (0,0) and recentres the camera for each of them. It has no idea whether a refresh has since given the stop real coordinates, or whether the fragment still has an activity. If I add refresh handling without fixing this, a slow lookup could land after the refresh and move the pin back to the geocoded guess. So the observer will ignore results for any stop whose id is not mStopId. It will also ignore results once mStop's own coordinates are no longer (0,0), and it will do nothing when the fragment is no longer added. Results that still come back as (0,0) are skipped, as they are today.

To keep exactly one pin, I will hold the Marker returned by addMarker in mStopMarker, which needs the Marker import. All drawing will go through one method, showStopMarker. It removes the old pin, adds the new one with the same ic_tracking_pin bitmap and the same anchor (0.3235f, 0.97f), and centres the camera as before. Today that marker-building code exists twice, once in createStopLocationMarker and once in the observer, with a comment explaining that 1f * 0.97f equals 0.97f. Merging them into one method removes that duplication, and with it the only reason for the comment. showStopMarker returns early while mGoogleMap is null, so it is safe to call before the map is ready.

The decision about where the pin belongs goes into getStopPosition. It returns the stop's own coordinates when they are not (0,0). When they are (0,0), it returns mGeocodedPosition if there is one, and otherwise (0,0), which createStopLocationMarker sends to the geocoder. onActivityCreated will use it in place of the inline LatLng. For a fresh fragment the result is exactly the old value, because mGeocodedPosition starts as null. For a recreated fragment whose stop was geocoded, the saved (41.88, -87.63) is used directly and no lookup runs. I will also put the (0,0) test in a small helper, isWithoutCoordinates, because the check now appears in several places.

The refresh hook is refreshStopMarker, called right after populateList in the refresh observer's onNext. It compares getStopPosition with mMarkerPosition and returns if they are equal. If they differ, it stores the new position. If the map exists, it passes the new position to createStopLocationMarker, which draws it or geocodes it depending on the value. If the map does not exist yet, the stored position is what onMapReady will pick up, as the onActivityCreated comment describes.

I considered geocoding again on every refresh whenever the stop is still at (0,0). A refresh happens after every workflow send, so that would mean one geocoder call per status update for a stop whose address almost certainly did not change. Keeping the earlier geocoded position is cheaper and matches what the user already sees. The cost is a narrow case: if the address text changes while the coordinates stay at (0,0), the old geocoded pin remains until the screen is opened again. I accept that, because I can only compare coordinates here.

Now the transitions that matter. Real coordinates to different real coordinates: the old marker is removed, the new one is added, and the camera moves. Real coordinates to (0,0) with no geocoded position: getStopPosition gives (0,0), which differs from the old position. In that branch createStopLocationMarker now removes the existing pin before starting the lookup, so the map does not keep pointing at a place the stop no longer claims. If that lookup fails, the map has no pin, which fits the existing comment about failed lookups.

If the stop stays at (0,0) while a lookup is still running, getStopPosition gives (0,0), which equals mMarkerPosition. Nothing happens and no second lookup starts. When the answer arrives it sets both mGeocodedPosition and mMarkerPosition, so a later refresh compares equal and leaves the pin alone. If a refresh brings real coordinates while a lookup is still running, the pin moves at once. The late geocoder answer is then dropped, because the stop's own position is no longer (0,0).

Callers see no difference in how the fragment is built. It still reads EXTRA_STOP and EXTRA_DELIVERY, and the existing saved-state keys keep their meaning. The activity still refers to the fragment by its class name as a tag, and that does not change. The new key is only added to the bundle when there is a geocoded position, so a bundle for a stop with coordinates holds exactly what it holds now. The list, the workflow paths, the scan chooser and the progress dialog are untouched. populateList still closes the dialog, and the marker refresh runs after it.

One behaviour does change for any caller that watches the map. The observer used to place a pin for every resolved stop in its input. Now it places a pin only for mStopId. Since createStopLocationMarker only ever sends a one-element list holding mStop, nothing is lost in practice.

A test should fix these behaviours. First, a refresh that returns the same stop with new coordinates leaves exactly one marker, at the new position, with the camera on it. Second, a refresh that returns unchanged coordinates does not add or remove a marker. Third, a geocoded stop that is saved and restored shows its pin without a geocoder call. Fourth, a geocoder result that arrives after a refresh has given the stop real coordinates is ignored. Fifth, a result for a different stop id is ignored.

On the comments: the mStopsAfterGeocoder javadoc stays true. The class-level comment about onMapReady geocoding (0,0) stops remains correct. I will update the UpdateLoadInformation javadoc to say that the pin moves when the stop's position changed, and rewrite the comments in createStopLocationMarker and the observer to match the new behaviour.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -101,6 +102,11 @@
 	 */
 	private static final String DELIVERY_OUT_STATE = "delivery_out_state";
 	private static final String STOP_OUT_STATE = "stop_out_state";
+	/**
+	 * Saved-state key for the position the geocoder found for a stop without coordinates, so a
+	 * recreated fragment shows the pin again without a new lookup.
+	 */
+	private static final String GEOCODED_POSITION_OUT_STATE = "geocoded_position_out_state";
 	private final String confirmation_dialog_tag = "CONFIRMATION_DIALOG";
 	private LoadStopsAdapter mStopsAdapter;
 	private LoadFullModel mLoad;
@@ -110,6 +116,15 @@
 	private ListView mPickupDroppoffList;
 	private FrameLayout mMapFrame;
     private LatLng mMarkerPosition;
+    /**
+     * Pin currently on the map, kept so that a moved stop replaces it instead of adding another.
+     */
+    private Marker mStopMarker;
+    /**
+     * Position the geocoder found for mStop while its own coordinates are (0,0); null until a
+     * lookup succeeds.
+     */
+    private LatLng mGeocodedPosition;
 	private ImageButton mLayersImageButton;
 	private GoogleMap mGoogleMap;
 	private MapView mMapView;
@@ -145,22 +160,23 @@
 		@Override
 		public void onNext(List<StopModel> stops) {
 			LogUtils.LOGD(TAG, "Draw additional stops");
-			// Stops that still resolve to (0,0) are skipped. Each other stop gets a pin and the
-			// camera is recentred, so with several stops the camera ends on the last one drawn.
+			// A result that arrives after the fragment left its activity is dropped.
+			if (!isAdded()) {
+				return;
+			}
+			// Only the stop this fragment shows is used, and only while its own coordinates are
+			// still (0,0): a refresh that brought real coordinates in the meantime has already
+			// placed the pin. Results that still resolve to (0,0) are skipped.
 			for(StopModel stop : stops) {
+				if (stop.getId() != mStopId || !isWithoutCoordinates(getOwnStopPosition())) {
+					continue;
+				}
 				LatLng stopLatLng = new LatLng(stop.getAddress().getLat(), stop.getAddress().getLng());
 				LogUtils.LOGD(TAG, "Draw stop for " + stopLatLng);
-				if (!stopLatLng.equals(new LatLng(0, 0))) {
-					BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_tracking_pin);
-					// Anchor fractions of the pin bitmap: 0.3235 of its width from the left and
-					// 0.97 of its height from the top. 1f * 0.97f equals the 0.97f used in
-					// createStopLocationMarker.
-					float anchorU = 0.3235f;
-					float anchorV = 1f * 0.97f;
-					MarkerOptions stopMarkerOptions = new MarkerOptions().position(stopLatLng)
-					        .icon(markerBitmap).anchor(anchorU, anchorV);
-					mGoogleMap.addMarker(stopMarkerOptions);
-					setCameraPosition(stopLatLng);
+				if (!isWithoutCoordinates(stopLatLng)) {
+					mGeocodedPosition = stopLatLng;
+					mMarkerPosition = stopLatLng;
+					showStopMarker(stopLatLng);
 				}
 			}
 		}
@@ -187,6 +203,8 @@
 			mLoad = savedInstanceState.getParcelable(DELIVERY_OUT_STATE);
 			savedInstanceState.remove(STOP_OUT_STATE);
 			savedInstanceState.remove(DELIVERY_OUT_STATE);
+			mGeocodedPosition = savedInstanceState.getParcelable(GEOCODED_POSITION_OUT_STATE);
+			savedInstanceState.remove(GEOCODED_POSITION_OUT_STATE);
 			savedInstanceState.remove(CATEGORY_ID_OUT_STATE);
 		}
 		mRecipient = Chest.getUserHelper(getActivity()).getRecipient(
@@ -244,8 +262,8 @@
 
     /**
      * Fetches the load again with "cache_cloud_sources". A non-null result replaces mLoad,
-     * re-finds mStop by mStopId, and rebuilds the legs and the list. A null result changes
-     * nothing; an error closes the progress dialog.
+     * re-finds mStop by mStopId, rebuilds the legs and the list, and moves the map pin when the
+     * stop's position changed. A null result changes nothing; an error closes the progress dialog.
      */
     private void UpdateLoadInformation() {
         Observer<LoadFullModel> mGetFullDeliveryObserver = new Observer<LoadFullModel>() {
@@ -270,6 +288,7 @@
                     mStop = mLoad.getStopByStopId(mStopId);
                     mLegsList = createLegsList();
                     populateList();
+                    refreshStopMarker();
                 }
             }
         };
@@ -304,8 +323,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before bindMapView so that onMapReady can find the position when it places the pin.
-        mMarkerPosition = new LatLng(mStop.getAddress().getLat(),
-               mStop.getAddress().getLng());
+        // A position the geocoder found before recreation is reused instead of a new lookup.
+        mMarkerPosition = getStopPosition();
         bindMapView();
         populateList();
     }
@@ -342,23 +361,82 @@
 	}
 
 	private void createStopLocationMarker(LatLng stopLocation) {
-		// (0,0) is taken to mean the stop has no coordinates. The stop is sent to the geocoder,
-		// mStopsAfterGeocoder draws the result, and the operation id is kept in
-		// mClarifyCoordsOperationId. Otherwise the pin is drawn and the camera centred at once.
-		if (stopLocation.equals(new LatLng(0, 0))) {
+		// (0,0) is taken to mean the stop has no coordinates. Any pin from an earlier position is
+		// taken off, the stop is sent to the geocoder, mStopsAfterGeocoder draws the result, and
+		// the operation id is kept in mClarifyCoordsOperationId. Otherwise the pin is drawn and the
+		// camera centred at once.
+		if (isWithoutCoordinates(stopLocation)) {
+			removeStopMarker();
 			List<StopModel> stopsToClarifyCoords = new ArrayList<>();
 			stopsToClarifyCoords.add(mStop);
 			mClarifyCoordsOperationId = ProcessorHelper.getInstance().clarifyStopsCoordsWithGeocoder(stopsToClarifyCoords, mStopsAfterGeocoder);
 		} else {
-			BitmapDescriptor markerBitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_tracking_pin);
-			float anchorU = 0.3235f;
-			float anchorV = 0.97f;
-			MarkerOptions stopMarkerOptions = new MarkerOptions()
-					.position(stopLocation).icon(markerBitmap).anchor(anchorU,
-							anchorV);
-			mGoogleMap.addMarker(stopMarkerOptions);
-			setCameraPosition(stopLocation);
+			showStopMarker(stopLocation);
+		}
+	}
+
+	/**
+	 * Places the single stop pin at the position, replacing any earlier one, and centres the
+	 * camera on it. Does nothing before onMapReady.
+	 */
+	private void showStopMarker(LatLng position) {
+		if (mGoogleMap == null) {
+			return;
+		}
+		removeStopMarker();
+		BitmapDescriptor markerBitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.ic_tracking_pin);
+		// Anchor fractions of the pin bitmap: 0.3235 of its width from the left and 0.97 of its
+		// height from the top.
+		float anchorU = 0.3235f;
+		float anchorV = 0.97f;
+		MarkerOptions stopMarkerOptions = new MarkerOptions()
+				.position(position).icon(markerBitmap).anchor(anchorU,
+						anchorV);
+		mStopMarker = mGoogleMap.addMarker(stopMarkerOptions);
+		setCameraPosition(position);
+	}
+
+	private void removeStopMarker() {
+		if (mStopMarker != null) {
+			mStopMarker.remove();
+			mStopMarker = null;
+		}
+	}
+
+	private LatLng getOwnStopPosition() {
+		return new LatLng(mStop.getAddress().getLat(), mStop.getAddress().getLng());
+	}
+
+	/**
+	 * Where the pin belongs for mStop: its own coordinates, or, while those are (0,0), the
+	 * position the geocoder found earlier. Without either the result is (0,0), which
+	 * createStopLocationMarker sends to the geocoder.
+	 */
+	private LatLng getStopPosition() {
+		LatLng ownPosition = getOwnStopPosition();
+		if (isWithoutCoordinates(ownPosition) && mGeocodedPosition != null) {
+			return mGeocodedPosition;
+		}
+		return ownPosition;
+	}
+
+	private static boolean isWithoutCoordinates(LatLng position) {
+		return position.equals(new LatLng(0, 0));
+	}
+
+	/**
+	 * Called after a refresh replaced mStop. Moves the pin only when the stop's position differs
+	 * from the one already placed; before onMapReady the new position is just kept for it.
+	 */
+	private void refreshStopMarker() {
+		LatLng position = getStopPosition();
+		if (position.equals(mMarkerPosition)) {
+			return;
+		}
+		mMarkerPosition = position;
+		if (mGoogleMap != null) {
+			createStopLocationMarker(position);
 		}
 	}
 
@@ -493,6 +571,9 @@
 		mMapView.onSaveInstanceState(outState);
 		outState.putParcelable(STOP_OUT_STATE, mStop);
 		outState.putParcelable(DELIVERY_OUT_STATE, mLoad);
+		if (mGeocodedPosition != null) {
+			outState.putParcelable(GEOCODED_POSITION_OUT_STATE, mGeocodedPosition);
+		}
 	}
 
 	@Override
